The season drop-down treats any tap on a row as the final choice. If someone taps a different season and then closes the window by touching outside it, nothing was confirmed, yet `getChosenPosition` already reports the tapped row. The next time the window opens, that unconfirmed row is still shown in blue.

The confirmed season should change only when the confirm button is pressed. Closing the window any other way should leave it untouched, and reopening should show the confirmed season again. A tap that lands while the list is rebinding should leave the mark where it was instead of clearing it.

Today the window keeps a single integer, `chosenPosition`, for two different jobs. `setSeasons` sets it from the first season whose `selected` flag equals 1. The row click listener overwrites it with `holder.getAdapterPosition()`. The bind step compares each row against it to pick the blue or the normal text colour. The confirm button is wired straight to the caller's listener, and that listener reads `getChosenPosition`. So a tap and a confirmation are the same event as far as the window's state is concerned.

That breaks once the window can be closed without confirming. The constructor calls `setOutsideTouchable(true)` together with `setFocusable(true)`, and its own comment says a touch outside dismisses the window. The sequence is simple. The server marks season 1 of flags 0, 1, 0, so `setSeasons` returns 1. The user taps row 2, changes their mind and taps outside. Now `chosenPosition` is 2. Any later read of `getChosenPosition` gets 2, and the next `showBelow` opens with row 2 blue, as if it had been chosen. Both presenters read `getChosenPosition` to decide which season to load. The Kotlin one reads it with a fallback of 0, so it relies on that value meaning something deliberate.

The cause is that there is no separation between the row the list currently marks and the season the user has confirmed. I want two fields. `chosenPosition` keeps its name and becomes the confirmed season. A new `markedPosition` is the row the list colours blue and the one taps move. `setSeasons` sets both to the server's mark, because the server's selection is by definition confirmed. A tap moves only `markedPosition`. Pressing confirm copies the mark into `chosenPosition`. Opening the window copies the confirmed value back into the mark, which drops any abandoned taps.

For the confirm path, the caller's listener must see the new value, so the window has to commit before it forwards the click. I wrap the listener in a lambda that sets `chosenPosition = markedPosition` and then calls `listener.onClick(v)`. Both presenters pass `this` and read `getChosenPosition` inside the click, so they get the tapped row exactly as today. When nothing is marked they still get -1. The one caller-visible difference is the intended one: outside the confirm click, `getChosenPosition` no longer follows taps. For `null` I keep today's behaviour of passing `null` straight to `setOnClickListener`, rather than wrapping a listener that would have nothing to call.

Where to drop the unconfirmed mark is a real choice. One option is a dismiss hook: overriding `dismiss` or installing an `OnDismissListener`. The base popup class may already use either of those for its own purposes, and I would rather not fight it. The other option is to reset on the way in, in `showBelow`, which is the only way the window is opened by the callers I know of. Resetting on show has the same visible effect: the mark only matters while the list is on screen, and `getChosenPosition` already returns the confirmed value regardless. So `showBelow` compares `markedPosition` with `chosenPosition`. If they differ, it moves the mark back and rebinds the two affected rows before calling `showAsDropDown`.

While reworking the tap, I want to fix two smaller things in the same listener. First, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being laid out again. Today that -1 is written straight into `chosenPosition`, which silently unmarks everything. Under the new scheme that would clear the mark, so the tap now returns early on `NO_POSITION`. It also returns early when the tapped row is already marked, since there is nothing to change.

The second thing is the full `notifyDataSetChanged` on every tap. Only two rows ever change colour: the one losing the mark and the one gaining it. A small private helper, `refreshRow`, calls `adapter.notifyItemChanged` for one position. It ignores -1 and anything at or beyond `seasons.size()`, because the previous mark is often -1, for instance when the server marked nothing. Both the tap and `showBelow` use it. `setSeasons` keeps its `notifyDataSetChanged`, because the whole list is replaced there.

The lambda in `onBindViewHolder` cannot reuse the name `position`, because Java does not let a lambda local shadow the enclosing method's parameter. The tap position is therefore called `tapped`. That also keeps it visibly distinct from the bound `position`, which the existing comment already warns can be stale.

The bind step must colour `markedPosition`, not `chosenPosition`. Otherwise the user's tap would not show until they confirmed, which defeats the point of the list. The comment about setting the colour both ways for recycled rows stays true as written.

Several comments become false and need mending. The file header says the confirm button "only forwards", and the class Javadoc says the listener "reads the marked one". The field comment describes a single mark shared by taps and binding. The `setSeasons` Javadoc speaks only of marking, and its inner comment mentions only dropping "list and mark". `getChosenPosition` gains a short Javadoc saying it is the confirmed value, and `setOnConfirmClickListener` gets one stating that the commit happens before the listener runs.

Edge cases. If `setSeasons` is called while taps are pending, both fields reset to the server's mark, so nothing stale survives a reload. If `setSeasons(null)` is called, both fields become -1 and the window stays empty, as today. If the list shrinks so an old mark points past the end, `refreshRow` skips it. If confirm is pressed with nothing marked, -1 is committed and reaches the listener, which already has to handle -1. With flags 0, 1, 1, `setSeasons` still returns 1 and marks 1, because only the first flagged row counts.

Worked through with flags 0, 1, 0. Today, tapping row 2 and touching outside leaves `getChosenPosition` at 2, and reopening shows row 2 blue. With the new lines, the tap sets `markedPosition` to 2 while `chosenPosition` stays 1. Touching outside changes nothing further. `getChosenPosition` returns 1. `showBelow` resets the mark to 1 and rebinds rows 2 and 1, so row 1 is blue again. If the user taps row 2 and presses confirm instead, `chosenPosition` becomes 2 before the presenter's click runs, and the presenter reads 2 just as it does today.

A test should pin down four things. The confirmed value survives a tap followed by a reshow. The value read inside the confirm listener equals the tapped row. A `NO_POSITION` tap leaves the mark unchanged. `setSeasons` resets both fields, including when taps were pending.

@@ -1,7 +1,9 @@
 /*
- * Holds the seasons and one marked position. setSeasons replaces both, a tap on a row moves the
- * mark, and each bind colours the marked row blue. The confirm button only forwards to the
- * caller's listener, which reads the mark through getChosenPosition and must handle -1.
+ * Holds the seasons, the row marked in the list and the confirmed position. setSeasons replaces
+ * all three, a tap on a row moves only the mark, and each bind colours the marked row blue. The
+ * confirm button confirms the mark and then calls the caller's listener, which reads the
+ * confirmed position through getChosenPosition and must handle -1. Showing the window again
+ * drops a mark that was never confirmed.
  */
 package com.seldanex.kangeqiu.widget;
 
@@ -25,15 +27,23 @@
 
 /**
  * A drop-down list of seasons: a tap marks one, the confirm button (tv_data_date_chose_confirm)
- * goes to the confirm listener, which reads the marked one with getChosenPosition.
+ * confirms the marked one and then goes to the confirm listener, which reads the confirmed one
+ * with getChosenPosition.
  */
 public class DataDateChooseWindow extends BasePopupWindow {
     private final List<DataSeasonBean> seasons = new ArrayList<>();
     /**
-     * Index into seasons of the marked row, or -1 when none is marked. It is shared by setSeasons,
-     * the row taps and the binding.
+     * Index into seasons of the confirmed season, or -1 when none is confirmed. setSeasons sets it
+     * from the server's mark and the confirm button sets it from the marked row; taps leave it
+     * alone.
      */
     private int chosenPosition = -1;
+    /**
+     * Index into seasons of the row marked in the list, or -1 when none is marked. Taps move it and
+     * the binding colours it; showBelow moves it back to chosenPosition, so a mark that was never
+     * confirmed is dropped.
+     */
+    private int markedPosition = -1;
     private SeasonAdapter adapter;
 
     public DataDateChooseWindow(Context context) {
@@ -54,18 +64,23 @@
         return R.layout.window_data_date_choose;
     }
 
-    /** Shows these seasons and marks the one the server marked selected; returns its position, or -1 when none is. */
+    /**
+     * Shows these seasons and marks and confirms the one the server marked selected; returns its
+     * position, or -1 when none is.
+     */
     public int setSeasons(List<DataSeasonBean> list) {
-        // The old list and mark are dropped even when list is null, which leaves an empty window
-        // with no mark.
+        // The old list, mark and confirmed position are dropped even when list is null, which
+        // leaves an empty window with no mark.
         seasons.clear();
         chosenPosition = -1;
+        markedPosition = -1;
         if (list != null) {
             seasons.addAll(list);
             // Only the first row with selected equal to 1 is marked, so flags 0, 1, 1 give 1.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).selected == 1) {
                     chosenPosition = i;
+                    markedPosition = i;
                     break;
                 }
             }
@@ -75,16 +90,44 @@
         return chosenPosition;
     }
 
+    /** The confirmed season's position, or -1 when none is; taps that were not confirmed do not count. */
     public int getChosenPosition() {
         return chosenPosition;
     }
 
+    /**
+     * The listener runs after the marked row has been confirmed, so getChosenPosition inside it
+     * returns the marked row, or -1 when none is marked. Passing null removes the listener.
+     */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        mLayout.findViewById(R.id.tv_data_date_chose_confirm).setOnClickListener(listener);
+        View confirm = mLayout.findViewById(R.id.tv_data_date_chose_confirm);
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(v -> {
+            chosenPosition = markedPosition;
+            listener.onClick(v);
+        });
     }
 
     public void showBelow(View anchor) {
+        // A mark left by taps that were never confirmed is dropped, so the list opens on the
+        // confirmed season.
+        if (markedPosition != chosenPosition) {
+            int previous = markedPosition;
+            markedPosition = chosenPosition;
+            refreshRow(previous);
+            refreshRow(markedPosition);
+        }
         showAsDropDown(anchor);
+    }
+
+    /** Rebinds one row so its colour follows the mark; -1 and positions past the end are ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < seasons.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -102,13 +145,21 @@
             year.setText(seasons.get(position).year);
             // The colour is set on every bind, both ways, because a recycled row may still carry
             // another row's colour.
-            year.setTextColor(ContextCompat.getColor(mContext, position == chosenPosition ? R.color.colorTextBlue : R.color.colorText));
+            year.setTextColor(ContextCompat.getColor(mContext, position == markedPosition ? R.color.colorTextBlue : R.color.colorText));
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound position, which can be
-                // stale after changes. Then it rebinds all rows so the previously marked row
-                // returns to the normal colour.
-                chosenPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale after changes. A tap while the row has no position leaves the mark where
+                // it is instead of clearing it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == markedPosition) {
+                    return;
+                }
+                // Only the mark moves; the confirmed position waits for the confirm button. The
+                // previously marked row is rebound so it returns to the normal colour.
+                int previous = markedPosition;
+                markedPosition = tapped;
+                refreshRow(previous);
+                refreshRow(tapped);
             });
         }
 
